The keypad's wiring is hard to read and easy to get wrong. The ten digit buttons are bound by ten near-identical listener blocks that differ only in a view id and the digit they append. A slip in any one of them, such as a wrong digit or a wrong id, would be hard to spot. The delete key relies on a caught exception to cope with an empty field, and that catch also hides any other failure. The wiring should state the digit-to-button mapping once and handle the empty field explicitly. Key behaviour must stay exactly as it is today.

Today bindDigitButtons looks up txtInput and then attaches ten anonymous View.OnClickListener instances, one each for ViewIds.num0 through ViewIds.num9. Each listener does nothing but call txtInput.append(String.valueOf(n)) with its own literal n. That is sixty lines of wiring for one fact: button numN appends the digit N. The only place that fact is stated is inside ten separate blocks, so checking the mapping means reading all ten side by side.

This copy-and-paste idiom is fragile in a quiet way. If one block pointed at num7 but appended 8, it would compile, the keypad would look fine, and only a user pressing that key would notice. The comment on the num0 block that explains the append behaviour also covers only that one block, even though it describes all ten.

The delete key, bound to ViewIds.imgClear, has a related problem. It computes the length, calls substring(0, lenght - 1) and wraps all of it in a try with a catch (Exception e) that does nothing. The empty-field case is therefore handled by letting substring throw for an end index of -1 and swallowing the exception. Using an exception for ordinary control flow is awkward in itself. Worse, the catch is broad enough to hide any unrelated failure in getText or setText, so a real bug in the custom DigitTextView would simply make the delete key do nothing.

My plan for the digits is to state the mapping once, as a static array of the ten view ids ordered so that the array index is the digit. Then one loop binds all ten buttons. Each iteration captures a final String for its digit and attaches one listener that appends it. The order of ViewIds.num0 to ViewIds.num9 in the array now carries the meaning the ten blocks carried before, and anyone can check it at a glance.

I keep the array as a private static final field next to the other fields rather than building it inside bindDigitButtons. It never changes between instances, and putting it at class level lets it be read as a declaration. The ids are static members of ViewIds that the file already references in exactly this way, so nothing new is called.

Two alternatives come up. One is to turn each listener into a lambda. The whole file uses anonymous inner classes, and I do not want to assume anything about the project's language level, so I keep that style. The other is a single shared listener that switches on view.getId(). That would keep the mapping spread over case labels and bring back the same scattering, so capturing the digit per iteration is clearer.

For the delete key, I read the text once into a String and trim the last character only when its length is greater than zero. Otherwise I leave the field alone. With the try/catch gone, a genuine failure in the view would surface instead of vanishing. For every input the key actually sees, the behaviour is identical.

Here are concrete cases. Pressing 4 then 2 appends "4" and then "2" today, and the field shows "42". With the loop, index 4 captures "4" and index 2 captures "2", so the field again shows "42". Pressing the delete key on "123" today gives substring(0, 2), which is "12". The new code sees length 3, which is greater than zero, and sets "12" as well. On an empty field, today the length is 0, substring(0, -1) throws, the exception is swallowed, and the field stays empty. The new code sees length 0, skips setText entirely, and the field stays empty. In neither version is anything passed to a listener.

Nothing else about the keypad changes. btnCancel still only dismisses, and btnClearAll still sets the text to "". Both are bound in the same method after the digits and the delete key and stay as they are. validateInput keeps its one-to-three character rule, so the loop still performs no length check while typing, and over-long input is still rejected only when an action button runs validation. I move the existing comment about that from the num0 block onto the loop, where it now correctly covers every digit. The javadoc on bindDigitButtons, which says digits 0 to 9, delete, clear-all and cancel are bound for every request code, stays true. The file header's remark that digit and clear buttons edit txtInput directly also stays true.

Callers are untouched. CaptureActivity and TestCaptureActivity call newInstance(10), and OfflineCaptureActivity calls newInstance(type). Each implements one or both listener interfaces. Neither interface, newInstance, nor the layout choice in onCreateView is affected, so they inflate the same layouts and receive the same onSubmit and onManualBoarding calls with the same values.

A test should pin down the mapping itself. It should click each of num0 through num9 on a fresh field and assert that the text equals the corresponding single digit, and also check that a sequence such as 4, 2 yields "42". For the delete key, it should check that "123" becomes "12", that a single digit becomes empty, and that pressing delete on an empty field leaves it empty without throwing. Running these against both request codes, 10 and a non-10 value, confirms the shared digit binding works with both layouts.

@@ -59,6 +59,15 @@
     private Button btnManualDeBoarding;
 
     /**
+     * View ids of the digit buttons, ordered so that the index of each id is the digit its button
+     * appends to txtInput.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            ViewIds.num0, ViewIds.num1, ViewIds.num2, ViewIds.num3, ViewIds.num4,
+            ViewIds.num5, ViewIds.num6, ViewIds.num7, ViewIds.num8, ViewIds.num9
+    };
+
+    /**
      * Stays 0 when no arguments are set, which selects the keyboard-only layout and the done
      * button.
      */
@@ -191,79 +200,25 @@
      */
     private void bindDigitButtons() {
         txtInput = rootView.findViewById(ViewIds.txtInput);
-        rootView.findViewById(ViewIds.num0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each digit button appends its own digit, so pressing 4 then 2 shows "42". No
-                // length check happens here; over-long input is rejected only when an action
-                // button validates it.
-                txtInput.append(String.valueOf(0));
-            }
-        });
-        rootView.findViewById(ViewIds.num1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtInput.append(String.valueOf(1));
-            }
-        });
-        rootView.findViewById(ViewIds.num2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtInput.append(String.valueOf(2));
-            }
-        });
-        rootView.findViewById(ViewIds.num3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtInput.append(String.valueOf(3));
-            }
-        });
-        rootView.findViewById(ViewIds.num4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtInput.append(String.valueOf(4));
-            }
-        });
-        rootView.findViewById(ViewIds.num5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtInput.append(String.valueOf(5));
-            }
-        });
-        rootView.findViewById(ViewIds.num6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtInput.append(String.valueOf(6));
-            }
-        });
-        rootView.findViewById(ViewIds.num7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtInput.append(String.valueOf(7));
-            }
-        });
-        rootView.findViewById(ViewIds.num8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtInput.append(String.valueOf(8));
-            }
-        });
-        rootView.findViewById(ViewIds.num9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtInput.append(String.valueOf(9));
-            }
-        });
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            rootView.findViewById(DIGIT_BUTTON_IDS[digit]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each digit button appends its own digit, so pressing 4 then 2 shows "42". No
+                    // length check happens here; over-long input is rejected only when an action
+                    // button validates it.
+                    txtInput.append(digitText);
+                }
+            });
+        }
         rootView.findViewById(ViewIds.imgClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Drops the last character, so "123" becomes "12". On empty text substring(0,
-                    // -1) throws, and the catch swallows it, so the field just stays empty.
-                    int lenght = txtInput.getText().toString().length();
-                    txtInput.setText(txtInput.getText().toString().substring(0, lenght - 1));
-                } catch (Exception e) {
-                    //do nothing
+                // Drops the last character, so "123" becomes "12". Empty text is left as it is.
+                String text = txtInput.getText().toString();
+                if (text.length() > 0) {
+                    txtInput.setText(text.substring(0, text.length() - 1));
                 }
             }
         });
